Image printing breaks on odd sizes and parameters instead of failing cleanly. A very wide, flat picture scales to zero rows, and the scaling call then throws. A zero-pixel bitmap or target width fails the same way. A huge image overflows the buffer size. A band height of 0 divides by zero. A band height that is not a multiple of 8 sends corrupt bands. A width or height too large for the two-byte size fields is silently wrapped. A model without a raster command crashes with a null dereference. Unusable input should produce no data (null), as a missing printer command already does, and a flat image should still print one row.

The conversion path starts with getBitmapHeight. It computes width / srcwidth * srcheight in doubles and truncates to int. For a 2000 x 1 source printed at width 576 that is 0.288, which truncates to 0. bitmapToPrinterData then passes that height straight to bitmapToBytes. There, Bitmap.createScaledBitmap is asked for a 576 x 0 bitmap, which Android rejects with an IllegalArgumentException. A source with zero width is worse: the division gives infinity or NaN, and the cast yields Integer.MAX_VALUE or 0. So the first defect is that the height helper can hand back a size nothing downstream can use.

I want getBitmapHeight to return 0 when the source or the requested width has no pixels. Otherwise it should never round a real image down below one row. A 2000 x 1 strip at 576 then gives 1 row, while a 400 x 300 source still gives 432. The helper is public and the printer class also calls it, probably to size a raster header next to bitmapToPrinterData. Raising the minimum to 1 keeps the two in step, because both now see the same row count. Returning 0 for empty input gives bitmapToPrinterData a single value to test.

In bitmapToPrinterData I check that value right after computing it, and return null when it is 0. Null is already a possible result: makeMonoImageData returns null when Builder has no bit-image or feed command for the model. So callers already have to cope with it, and I am not inventing a new failure channel. Throwing a new exception type would instead break callers that are written for null. In the same spot I guard the pixel buffer size. The buffers are sized as width * height * 4 in int arithmetic. For an extreme aspect ratio that product can pass Integer.MAX_VALUE and wrap, giving a negative array size. I compute the product as a long and return null when it is out of range. Under that guard, the width * height * 2 ByteBuffer in bitmapToBytes is also safe.

makeMonoImageData is public and has its own weaknesses on parameters. It divides bheight by nLineDot to count bands, so a band height of 0 throws ArithmeticException. A band height that is positive but not a multiple of 8 is quietly wrong. With 12, nLineDot / 8 is 1, so only dots 0 to 7 of each column reach an output byte. Dots 8 to 11 are dropped, but the feed byte still says 12, so the paper advances past rows that were never printed. With 4, no dot bytes are written at all. The feed byte is a single (byte) cast, so a band height above 255 would wrap too. I accept only positive multiples of 8 up to 255, and return null otherwise. That keeps 8 and 24 working, and 16 also keeps going through the default branch, as it does today.

The band header writes the width as bwidth % 256 and bwidth / 256. Any width above 0xFFFF makes the high byte wrap, and the printer is told the wrong column count. That value cannot be represented, so makeMonoImageData returns null for it. The method also indexes bitdata as ((l * bwidth) + k) * 4 without knowing whether the array is that large. A caller that passes a short buffer gets an ArrayIndexOutOfBoundsException halfway through a band. I compare bitdata.length against width * height * 4, computed as a long, and return null when it falls short. An empty image, with width or height at most 0, also returns null, because a band with only a mode command and a feed is not useful output.

makeMonoGsvData has the matching problems in raster form. With a header it writes intWidthBytes and height as low and high bytes, and both wrap above 0xFFFF. Without a header there is no such limit, so I only reject oversized values when withHeader is set. The check has to come before mlpPrintImg is allocated, so a large buffer is not built only to be thrown away. The pixel-length and empty-image checks from makeMonoImageData apply here as well. Today a width of 0 quietly returns an empty or header-only array. Now it returns null, which matches the other encoder.

The header branch in makeMonoGsvData reads strXLCode[0] to [3] straight from Builder.build. makeMonoImageData treats a null command as "this model cannot do it" and returns null. The raster branch instead dereferences the null and throws NullPointerException. I give it the same null return. This is not a general null guard: it brings the second encoder into line with how the first one already treats a model that lacks a command. The headerless path that bitmapToPrinterData uses never calls Builder, so its behaviour for every model stays the same.

I considered clamping threshold as well, but I am leaving it alone. Above 100, both tests already mark everything black, because the threshold works out to at least 257 while no channel exceeds 255, but clamping to 100 would let makeMonoGsvData count channels of exactly 255, which diffusion produces, as white. Negative values turn everything white. That is arguably a request the caller made, and it is not a crash or a corrupt stream. I also keep the (x - 1) > 0 condition in the diffusion loop out of this work. It is a separate matter of output quality, not invalid input.

Now the example inputs. A 2000 x 1 bitmap at width 576 with nLineDot 0 throws IllegalArgumentException from the scaling call today. Afterwards it produces one 72-byte raster row, since bytesOfWidth(576) is 72. Calling makeMonoImageData directly with nLineDot 0 on a 576 x 50 buffer throws ArithmeticException today, and returns null afterwards. The same call with nLineDot 24 still yields 3 bands of 1736 bytes, 5208 in total, exactly as before.

Several results change in ways a caller would notice. Wrong sizes that used to throw IllegalArgumentException, ArithmeticException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException now return null. Oversized header and band fields now return null instead of sending a wrapped size. getBitmapHeight gives 1 instead of 0 for very flat images, and 0 instead of Integer.MAX_VALUE for sources of zero width. The printer class already has to handle the null that a missing command produces, so it probably needs no change. Still, it should be checked that its own rheight is taken from getBitmapHeight, so that a header it builds agrees with the data.

The comments need to follow. The makeMonoImageData and makeMonoGsvData comments list when null comes back, and the bitmapToPrinterData doc mentions the null result. The getBitmapHeight comment keeps its 432-row example and adds the flat-image case.

Tests should pin down the following. getBitmapHeight gives 1 for 2000 x 1 at 576, 0 for width 0, and 432 for 400 x 300 at 576. makeMonoImageData returns null for nLineDot 0, 4, 12 and 256, for a width of 65536, and for a buffer one byte short. With valid input it still returns 5208 bytes for 576 x 50 at 24. makeMonoGsvData with a header returns null when height is 65536 and when the model has no raster command. Without a header it still returns intWidthBytes * height bytes. bitmapToPrinterData returns null for a width of 0.

@@ -274,11 +274,16 @@
     /* 입력 이미지 Pixel 크기에 따른 변환 정보 확보 */
     public static int getBitmapHeight(Bitmap srcBitmap, int width) {
         // Keeps the aspect ratio and truncates: a 400 x 300 source at width 576 gives 576 / 400 *
-        // 300 = 432 rows.
+        // 300 = 432 rows. A source or target without pixels gives 0 rows, and a real image never
+        // shrinks below one row, so a 2000 x 1 source at width 576 still gives 1 row.
         int srcwidth = srcBitmap.getWidth();
         int srcheight = srcBitmap.getHeight();
 
-        return ((int) (((double) width / (double) srcwidth) * (double) srcheight));
+        if (srcwidth <= 0 || srcheight <= 0 || width <= 0)
+            return 0;
+
+        int height = (int) (((double) width / (double) srcwidth) * (double) srcheight);
+        return (height < 1) ? 1 : height;
     }
 
     /* 가로 픽셀 수를 담는 데 필요한 바이트 수 */
@@ -292,7 +297,20 @@
         // Encodes the image in horizontal bands nLineDot rows tall. Each band holds a 3-byte mode
         // command, the width in dots as low and high byte, nLineDot / 8 bytes of vertical dots for
         // each column, and then two feed-command bytes followed by nLineDot. Returns null when
-        // Builder yields no command for either step.
+        // Builder yields no command for either step, and also when the image is empty, when
+        // nLineDot is not a positive multiple of 8 that fits the feed byte, when the width does
+        // not fit the two width bytes, or when bitdata holds fewer than four bytes per pixel.
+        if (width <= 0 || height <= 0)
+            return null;
+        // A band height of 0 would divide by zero below, and one that is not a multiple of 8
+        // leaves dots that never reach an output byte while the feed byte still says nLineDot.
+        if (nLineDot <= 0 || nLineDot > 0xFF || (nLineDot % 8) != 0)
+            return null;
+        // The width goes out as a low and a high byte, so 65535 dots is the most it can say.
+        if (width > 0xFFFF)
+            return null;
+        if (bitdata.length < (long) width * height * 4)
+            return null;
         int mstrStart;
         int mXL_SYSTEM_CNTTXTLEN;
         int bwidth, bheight;
@@ -396,9 +414,18 @@
     public static byte[] makeMonoGsvData(String modelName, byte[] pixels, int width, int height, int thresh, boolean withHeader) {
         // Packs one bit per pixel, rows in order, with the first pixel of each byte in bit 7 and
         // each row padded to bytesOfWidth(width) bytes. The optional 8-byte header holds four
-        // command bytes followed by bytes per row and row count, each low byte first.
+        // command bytes followed by bytes per row and row count, each low byte first. Returns
+        // null when the image is empty, when pixels holds fewer than four bytes per pixel, when a
+        // header size does not fit its two bytes, or when Builder yields no raster command.
         int j, k;
+        if (width <= 0 || height <= 0)
+            return null;
+        if (pixels.length < (long) width * height * 4)
+            return null;
         int intWidthBytes = BitmapManager.bytesOfWidth(width);
+        // Bytes per row and row count each go out as a low and a high byte.
+        if (withHeader && (intWidthBytes > 0xFFFF || height > 0xFFFF))
+            return null;
         int nextSize = (withHeader ? intWidthBytes * height + 8 : intWidthBytes * height);
         byte[] mlpPrintImg = new byte[nextSize];
         int pSize = (withHeader ? 8 : 0);
@@ -407,6 +434,8 @@
 
         if (withHeader) {
             byte[] strXLCode = Builder.build(modelName, "RASTER_BIT_IMAGE_NORMAL");
+            if (strXLCode == null)
+                return null;
             mlpPrintImg[nn++] = strXLCode[0];
             mlpPrintImg[nn++] = strXLCode[1];
             mlpPrintImg[nn++] = strXLCode[2];
@@ -464,7 +493,9 @@
     /**
      * threshold is a percentage, and adding 10000 to it requests histogram equalization with
      * two-level diffusion; without it, diffusion uses four gray levels. nLineDot 8 or 24 selects
-     * banded bit-image output, and any other value gives headerless raster rows.
+     * banded bit-image output, and any other value gives headerless raster rows. Returns null when
+     * the bitmap or the requested width has no pixels, when the scaled image is too large for one
+     * pixel buffer, or when the chosen encoder returns null.
      */
     public static byte[] bitmapToPrinterData(String name, Bitmap bitmap, int width, int threshold, int nLineDot, boolean diffusion) {
         byte[] data = null;
@@ -489,6 +520,13 @@
         // pixel black. A threshold of 1 becomes 2 out of 255, so only pixels with a channel below
         // 2 print.
         int height = BitmapManager.getBitmapHeight(bitmap, width);
+        // getBitmapHeight gives 0 when the bitmap or the requested width has no pixels, and such
+        // a size cannot be scaled. A size whose four-byte pixel buffer would pass the int range
+        // cannot be allocated either. Both return null, as a missing printer command does.
+        if (height <= 0)
+            return null;
+        if ((long) width * height * 4 > Integer.MAX_VALUE)
+            return null;
         byte[] pixels;
 
         // Without diffusion, the scaled RGB values go straight to the threshold test with no gray
